The three native full-screen lists read from remote config accept values that look harmless but produce bad entries. A doubled or leading comma yields an empty name, and a tab or line break next to a name stays part of it. An empty entry in the prefix list is especially risky, since every screen name starts with an empty string. All three settings should ignore empty entries and any whitespace, under one shared rule rather than three copies of it. Blank values must still leave the current list alone, and one failing setting must not stop the others.

In any mode other than 0, the task reads three settings from remote config and turns each into a list of names. Each setting has its own copy of the same steps: fetch the string, trim it, skip it if nothing is left, remove the space character, split on commas, and post a ConfigListUpdateTask with 0, 1 or 2 as its last argument. The manager starts this work on a separate thread with mode 1, so this is the path that matters.

The weakness is in the cleaning. The call replace(" ", "") removes only the plain space, and split(",") discards empty strings only at the end of its result. So a trailing comma is harmless today, while a leading or doubled one puts an empty string into the list. These values are typed by hand into a remote setting, where a stray comma or a pasted line break is an easy slip, and nothing here would point it out.

Take "home,,settings". The present lines give a list of three entries, "home", an empty string and "settings", and post it as it is. With the new lines the empty piece is skipped and the posted list holds only "home" and "settings". For the two screen lists an empty entry is probably just dead weight, but for native_full_after_inter_prefixes it is worse. If the manager compares with startsWith, which the setting's name suggests but which still has to be checked, an empty prefix matches every screen.

The second case is "home," followed by a line break and "detail". The outer trim does nothing, because the break sits in the middle, and the space replacement does not touch it either. The second entry today is therefore a line break followed by "detail", which will probably never equal a real screen name. Removing every whitespace character with replaceAll("\\s", "") gives "home" and "detail". A plain space inside a name is already dropped today, so extending that to tabs and line breaks follows the existing rule instead of inventing a new one.

I could patch the split line in each of the three blocks, but that leaves three copies of a rule that is now longer, and a later correction could easily miss one. The blocks differ only in the setting's key and the number handed to ConfigListUpdateTask, so a private method taking those two values, plus the handler already held in run(), covers them all. A loop over an array of keys would be shorter still, but it would tie the number to an array position; three explicit calls keep each key next to its number.

The try/catch has to move into that method and not wrap the three calls together. Today an exception while reading one setting is logged and the next setting is still read, and the mode 0 task is posted afterwards whatever happened. With the catch inside the method, each call handles its own failure in the same way, with the same tag and message. The calls keep their order as well, so the list updates are still queued on the handler ahead of the mode 0 task that resets loadStarted.

A blank value needs care. An empty or all-space string posts nothing today and leaves the current list untouched, and I keep that check before the splitting. A value of just "," is different: it is not blank, split(",") returns an empty array for it, and an empty list is posted. That may be the only way to empty a list remotely, so I do not add a check that skips empty results. Values such as a comma, a tab and another comma now also end up as an empty list, where they currently produce an empty string and a tab.

Order and repeated names stay as they are, because nothing in these lines says that duplicates are a problem. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList, which supports everything the old one did, so ConfigListUpdateTask should not notice. The Arrays import gives way to ArrayList, and the opening comment has to mention whitespace and empty entries instead of spaces alone.

A test should run the task in mode 1 with a stubbed config and look at what reaches the handler. It should pin the two examples above, a leading comma, a blank value that posts no list update, and "," posting an empty list. It should also make one setting throw and confirm that the other two updates are still posted, each with its own number, followed by the mode 0 task.

@@ -1,15 +1,16 @@
 /*
  * Refreshes the native full-screen screen lists from remote config, then clears the manager's
  * loadStarted flag. In any mode other than 0, it reads three comma-separated strings, removes
- * spaces, splits them and posts a ConfigListUpdateTask for each non-blank string on the manager's
- * main handler. It finally posts a mode 0 task, which only resets loadStarted.
+ * all whitespace, splits them, drops empty entries and posts a ConfigListUpdateTask for each
+ * non-blank string on the manager's main handler. It finally posts a mode 0 task, which only
+ * resets loadStarted.
  */
 package ads.interstitial;
 
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads6.RemoteConfig;
@@ -25,6 +26,26 @@
     }
 
 
+    // Reads one comma-separated setting and posts its names to the list chosen by listMode.
+    // For example, " a, b ,,c " becomes [a, b, c]. A blank value leaves the current list
+    // untouched, while a value of only commas posts an empty list.
+    private void postListUpdate(Handler handler, String key, int listMode) {
+        try {
+            String trimmed = RemoteConfig.getInstance().getString(key).trim();
+            if (!trimmed.isEmpty()) {
+                List<String> items = new ArrayList<>();
+                for (String item : trimmed.replaceAll("\\s", "").split(",")) {
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+                handler.post(new ConfigListUpdateTask(this.manager, items, listMode));
+            }
+        } catch (Exception e) {
+            Log.w("InterLoadManagerImpl", "updateConfig: ", e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -36,39 +57,9 @@
                 // Updates go through this handler so the collections change on its thread,
                 // whichever thread runs this task.
                 Handler handler = interstitialLoadManager.mainHandler;
-                try {
-                    // For example, " a, b ,c " trims to "a, b ,c", loses its spaces to become
-                    // "a,b,c" and splits into [a, b, c]. A blank value leaves the current list
-                    // untouched.
-                    String value = RemoteConfig.getInstance().getString("native_full_replace_inter_screens");
-                    String trimmed = value.trim();
-                    if (!trimmed.isEmpty()) {
-                        List items = Arrays.asList(trimmed.replace(" ", "").split(","));
-                        handler.post(new ConfigListUpdateTask(interstitialLoadManager, items, 0));
-                    }
-                } catch (Exception e) {
-                    Log.w("InterLoadManagerImpl", "updateConfig: ", e);
-                }
-                try {
-                    String value = RemoteConfig.getInstance().getString("native_full_after_inter_prefixes");
-                    String trimmed = value.trim();
-                    if (!trimmed.isEmpty()) {
-                        List items = Arrays.asList(trimmed.replace(" ", "").split(","));
-                        handler.post(new ConfigListUpdateTask(interstitialLoadManager, items, 1));
-                    }
-                } catch (Exception e2) {
-                    Log.w("InterLoadManagerImpl", "updateConfig: ", e2);
-                }
-                try {
-                    String value = RemoteConfig.getInstance().getString("native_full_after_inter_screens");
-                    String trimmed = value.trim();
-                    if (!trimmed.isEmpty()) {
-                        List items = Arrays.asList(trimmed.replace(" ", "").split(","));
-                        handler.post(new ConfigListUpdateTask(interstitialLoadManager, items, 2));
-                    }
-                } catch (Exception e3) {
-                    Log.w("InterLoadManagerImpl", "updateConfig: ", e3);
-                }
+                postListUpdate(handler, "native_full_replace_inter_screens", 0);
+                postListUpdate(handler, "native_full_after_inter_prefixes", 1);
+                postListUpdate(handler, "native_full_after_inter_screens", 2);
                 // Posted last on the same handler, so it runs after the list updates queued above.
                 handler.post(new ConfigUpdateTask(interstitialLoadManager, 0));
                 return;
